An upload response carries a "files" array, but we only ever look at its first entry. If a response describes several files, the rest are silently dropped and callers have no way to get at them. A file with a missing field also comes back half filled, and nothing on it says so.

Please make it possible to get every file from a response, in the response's order, with one bad entry not costing us the others. Each file should also say whether it was read in full. Reading a single file must keep giving today's results.

The gap is in how parse reaches its data. It builds a JSONObject from the response, takes the "files" array and goes straight to getJSONObject(0). The field comes as an array, so the format allows for several files, yet index 0 is the only one ever touched. The comment above parse says openly that later entries are ignored. A caller holding a response with three files gets one object and no hint that two more were described.

The second weakness sits in the same method. Every getString call demands its key, and a missing one throws JSONException into a single catch, which prints the trace and falls through to return the object as far as it got. The comment in that catch admits that the return value alone does not show whether the parse completed. With one file that is awkward. With a list it is worse, because a caller would have to guess which of several objects can be trusted.

So I want two things that belong together: a way to read all entries, and a mark on each result saying that its entry was read to the end. Without the mark, the list would hand out good and half-filled objects side by side with nothing to separate them. That is why I treat this as one feature and not two.

The simplest-looking route is to change what parse returns, and I rule it out. The project and user data contexts both return the result of FileUpload.parse directly, and the avatar upload passes a single FileUpload on through its result type. Those callers need one object. I therefore keep parse with its signature and its meaning, and add parseAll next to it, returning a List of FileUpload.

Both methods need the same field-by-field reading, and I do not want two copies of it, since the type branch alone has five cases. I move that body into a private instance method, read, which takes the JSONObject of one entry and fills the object it is called on. It declares JSONException and does not catch it. That keeps parse at one try block covering both a broken envelope and a broken entry, just as it works now.

Having read fill an existing object, and not create and return one, matters for compatibility. Today a failure part-way still gives the caller whatever was set before the throw. If read returned a new object, an exception would lose it. Because parse creates the object first and calls read on it, the fields set before the failure survive. The order of reading also stays fname, name, size, ext, url, then target, pid and type, so the same prefix is filled for the same broken input.

For the mark I add a public boolean field called complete, in keeping with a class whose data are all public fields. It starts out false and read sets it true as its last step. There are two ends to mind. An avatar upload leaves early, when pid equals "avatar", and that is a normal finish, so the flag is set there as well before returning. Forgetting that branch would make every good avatar upload look broken.

An unlisted type needs a decision too. At present such a type matches none of the five branches, leaves all the id fields null and raises nothing. I keep that, and such a file counts as complete, because no required key was missing. The flag says that the reading ran to its end, not that an id was found. The comment on the field should say this, so that nobody reads more into it.

In parseAll I separate the two kinds of failure. If the text is not valid JSON, or has no "files" array, there is nothing to walk through, so the trace is printed and the list is empty. If a single entry fails, the trace is printed for that entry and the loop goes on. A single try around the whole loop would be shorter, but then one bad entry in the middle would cost every file after it.

I also considered dropping broken entries from the list. That would hide the failure again, which is the very complaint here, and it would shift the positions, so a caller matching results to the files it sent could pair them wrongly. I keep the partly filled object in its place with complete false. An entry that is not a JSON object at all yields an object with only defaults, also in its place. An empty "files" array gives an empty list, while parse on the same text still returns an empty object, since index 0 does not exist.

Take a response with two entries. The first has fname "a1", ext "png", type "post" and post_id "7"; the second has fname "b1", ext "PNG", type "post" and post_id "8"; all other keys are present. Today parse gives one object with fname "a1", ext 2 and post_id "7", and "b1" is unreachable. Afterwards parse gives those same values plus complete true. parseAll gives two objects: the first as just described, the second with fname "b1", ext 0 because the match is case-sensitive, and post_id "8", both complete.

Now let the second entry lack post_id. Its type is set to "post" first, then getString("post_id") throws. In parseAll the list still has two elements: the first complete, the second with type "post", post_id null and complete false. If instead the first entry is the one lacking post_id, parse returns the object with type "post" and a null post_id, exactly as it does at present, only now with complete false to show for it. parseAll still delivers the second entry whole.

Several comments would turn false and need mending. The header speaks of parse reading a JSON response and of both methods depending on converExt. The note on pid says that "avatar" makes parse stop, the one in toJson points to the branch in parse, and the one above converExt says that parse stores the code. The reading moves to read, so they should point there. In toJson nothing but the comment changes, and it goes on describing one file. I do not invent a form for several, because the receiving side would have to agree to it.

Tests should pin down the two-entry response with both orders of the broken entry, checking the list size, the positions and the flag on each. An avatar entry should be complete with a null type, and an unlisted type should be complete with null ids. Text without a "files" array should give an empty list from parseAll and an object that is not complete from parse. The existing checks on ext through parse, such as 31 for "c", should pass untouched, which guards the move into read.

@@ -1,19 +1,25 @@
 /*
- * Holds the description of one uploaded file. parse reads a JSON response into the public fields,
- * and toJson writes them back out in a different, nested shape. The formData "type" decides which
- * single id field is filled (tid, folder_id, post_id, event_id or fid), and toJson uses the same
- * type to pick the id it writes. The extension is stored as a number from converExt, which both
- * methods depend on. JSON errors are printed rather than thrown.
+ * Holds the description of one uploaded file. parse reads the first file of a JSON response into the
+ * public fields, parseAll does so for every file of the response, and toJson writes one file back
+ * out in a different, nested shape. The formData "type" decides which single id field is filled
+ * (tid, folder_id, post_id, event_id or fid), and toJson uses the same type to pick the id it
+ * writes. The extension is stored as a number from converExt, which reading and writing both depend
+ * on. JSON errors are printed rather than thrown; complete tells whether a file was read in full.
  */
 package com.elnonia.data.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUpload {
 
     /**
-     * Read from formData; the value "avatar" makes parse stop reading after this field.
+     * Read from formData; the value "avatar" makes read stop after this field, and the file still
+     * counts as complete.
      */
     public String pid;
     public String fname;
@@ -31,53 +37,93 @@
     public String post_id;
     public String event_id;
     public String fid;
-
-    /**
-     * Only the first entry of the "files" array is read, and any later entries are ignored. Each
-     * getString call requires its key, so a missing field throws JSONException. The catch below
-     * reports it and leaves the fields read so far set and the rest at their defaults (null, or 0
-     * for ext).
+    /**
+     * True once every field required for this file has been read. It stays false when the JSON was
+     * broken or a key was missing. A type without an id field of its own still counts as complete.
+     */
+    public boolean complete;
+
+    /**
+     * Only the first entry of the "files" array is read; parseAll reads the later ones too. After a
+     * JSON error the fields read so far stay set, the rest keep their defaults (null, or 0 for ext)
+     * and complete is false.
      */
     public static FileUpload parse(String value) {
         FileUpload file = new FileUpload();
         try {
-            JSONObject json_file = new JSONObject(value).getJSONArray("files").getJSONObject(0);
-            file.fname = json_file.getString("fname");
-            file.name = json_file.getString("name");
-            file.size = json_file.getString("size");
-            file.ext = converExt(json_file.getString("ext"));
-            file.url = json_file.getString("url");
-
-            JSONObject formdata = json_file.getJSONObject("formData");
-            file.target = formdata.getString("target");
-            file.pid = formdata.getString("pid");
-
-            // For avatar uploads parse stops here, so type and every id field stay null; toJson
-            // then leaves type out and writes an empty ext object.
-            if(file.pid.equals("avatar")) {
-                return file;
+            file.read(new JSONObject(value).getJSONArray("files").getJSONObject(0));
+        } catch (JSONException e) {
+            // read fills the object in place, so a failure part-way through still returns the
+            // partly filled object, with complete left false.
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Reads every entry of the "files" array, in the order of the response. An entry that fails
+     * keeps its place in the list, filled as far as it could be read and with complete false, and
+     * the entries after it are still read. The list is empty when the array itself is missing.
+     */
+    public static List<FileUpload> parseAll(String value) {
+        List<FileUpload> files = new ArrayList<FileUpload>();
+        JSONArray json_files;
+        try {
+            json_files = new JSONObject(value).getJSONArray("files");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return files;
+        }
+        for (int i = 0; i < json_files.length(); i++) {
+            FileUpload file = new FileUpload();
+            // Caught per entry, so that one broken file does not cost the others.
+            try {
+                file.read(json_files.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            file.type = formdata.getString("type");
-            // Only the id that matches the type is read, and an unlisted type leaves all five id
-            // fields null. For example, type "post" reads post_id alone.
-            if("task".equals(file.type)) {
-                file.tid =  formdata.getString("tid");
-            } else if("project".equals(file.type)) {
-                file.folder_id =  formdata.getString("folder_id");
-            } else if("post".equals(file.type)) {
-                file.post_id =  formdata.getString("post_id");
-            } else if("event".equals(file.type)) {
-                file.event_id =  formdata.getString("event_id");
-            } else if("file".equals(file.type)) {
-                file.fid =  formdata.getString("fid");
-            }
-        } catch (JSONException e) {
-            // A failure part-way through still returns the partly filled object, so the return
-            // value alone does not show whether the parse completed.
-            e.printStackTrace();
-        }
-        return file;
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Fills this object from one entry of the "files" array. Each getString call requires its key,
+     * so a missing field throws JSONException before complete is set.
+     */
+    private void read(JSONObject json_file) throws JSONException {
+        fname = json_file.getString("fname");
+        name = json_file.getString("name");
+        size = json_file.getString("size");
+        ext = converExt(json_file.getString("ext"));
+        url = json_file.getString("url");
+
+        JSONObject formdata = json_file.getJSONObject("formData");
+        target = formdata.getString("target");
+        pid = formdata.getString("pid");
+
+        // For avatar uploads reading stops here, so type and every id field stay null; toJson
+        // then leaves type out and writes an empty ext object.
+        if(pid.equals("avatar")) {
+            complete = true;
+            return;
+        }
+
+        type = formdata.getString("type");
+        // Only the id that matches the type is read, and an unlisted type leaves all five id
+        // fields null. For example, type "post" reads post_id alone.
+        if("task".equals(type)) {
+            tid = formdata.getString("tid");
+        } else if("project".equals(type)) {
+            folder_id = formdata.getString("folder_id");
+        } else if("post".equals(type)) {
+            post_id = formdata.getString("post_id");
+        } else if("event".equals(type)) {
+            event_id = formdata.getString("event_id");
+        } else if("file".equals(type)) {
+            fid = formdata.getString("fid");
+        }
+        complete = true;
     }
 
     /**
@@ -102,7 +148,7 @@
             json_file.put("size", size);
             json_file.put("path", url);
 
-            // Mirrors the branch in parse: the same type picks the one id that goes into the ext
+            // Mirrors the branch in read: the same type picks the one id that goes into the ext
             // object, which stays empty for any other type.
             if("task".equals(type)) {
                 json_ext.put("tid", tid);
@@ -127,7 +173,7 @@
 
     /**
      * Exact, case-sensitive match: "png" gives 2, while "PNG" and a null extension both fall
-     * through to 0. Each recognised extension has its own literal code from 1 to 76, which parse
+     * through to 0. Each recognised extension has its own literal code from 1 to 76, which read
      * stores in ext and toJson writes out unchanged.
      */
     private static int converExt(String ext) {
